The reviews list on a user's profile always shows the rated places in the order the places node returns them, which is effectively key order. Someone reading it cannot see the places that user liked most first, even though each place already carries that user's rating under its rates child. Add an option, passed as a boolean fragment argument named sortByRate, that orders the list by the user's own rating, highest first. When the option is absent or false, the list must look exactly as it does today, so existing screens are unaffected.

Today the value listener on the places node walks every child and keeps those whose rates child has a child keyed by userID. For each match it maps the snapshot to a PlacesModel, sets the key as the place id, sets the distance from the argument location, and appends it to a fresh list. That list goes straight into a new AllPlacesAdapter. The rows therefore come out in whatever order the children arrive, which is the node's key order, and that order means nothing to someone reading a user's reviews.

The data needed for a better order is already in hand at the moment of the check. The loop reads ds.child("rates") and asks whether it has the user's child, so the user's own rating sits one step further down, at ds.child("rates").child(userID). Nothing reads its value today. PlacesModel is mapped from the whole place node, and I cannot rely on it exposing the rating of one particular user. The place's rates map is keyed by user, while the model probably holds an average or the raw map at best. So I take the value from the snapshot while it is still at hand and keep it beside the model.

To keep it beside the model I use a map from place to rating, built next to the rated list inside onDataChange. It has to be an IdentityHashMap and not a HashMap, because I do not know whether PlacesModel overrides equals or hashCode. If it compares by fields, two places could collide and one would get the other's rating. Identity is exactly what is wanted here, since each key is the very object just added to the list. A parallel list of doubles sorted by index would also work. But it would need an index-sort around the model list and reads worse than a comparator that looks the rating up directly.

The option is read as getArguments().getBoolean("sortByRate", false), next to the other arguments. Defaulting to false matters. The profile screen creates this fragment with new UserRateFragment() and fills its arguments itself. Its arguments do not carry this key yet, so it keeps today's order until it chooses to pass true. I only fill the map when the option is on, so the default path does no extra lookups and builds the same list it builds now. When the option is on, Collections.sort runs after the loop with an anonymous Comparator, matching the anonymous ValueEventListener already used in this method, and compares Double.compare(rates.get(b), rates.get(a)) so the highest rating comes first.

Collections.sort is a stable merge sort, so places with equal ratings keep their key order among themselves. That gives a deterministic result and is worth stating in a comment next to the sort, because someone might otherwise swap in a sort that does not promise it.

The rating's stored type is the main edge case. Firebase hands numeric values back from getValue() as Long or Double depending on whether they have a fraction, so I accept any Number and take doubleValue(). Anything else is possible in principle: a string, or a nested object if ratings are ever stored with extra fields. In those cases a small static helper, rateOf, returns Double.NEGATIVE_INFINITY, which places such entries after every real rating without throwing. Double.compare of two negative infinities is zero, so several such places fall back to key order thanks to stability. Every place added to the list also gets an entry in the map when sorting, so the unboxing in the comparator never meets null.

Sorting before the adapter is created is the right spot. The fresh adapter on each change already replaces the whole list, so a rating change pushed by the listener re-runs the whole loop and re-sorts. A place whose rating drops from 5 to 2 moves down on the next change with no extra bookkeeping, and the comment about the fresh adapter stays true. The distance shown per row is untouched, because the sort only reorders the same objects that already had setDistanceFrom called on them.

For an example, take three places under keys "a", "b" and "c" that the user rated 3, 5 and 4 (stored as Longs). Under the present lines, and under the new lines with sortByRate absent, the list is a, b, c. With sortByRate true it becomes b (5.0), c (4.0), a (3.0). If "c" instead stored its rating as the string "4", rateOf gives negative infinity for it and the order is b, a, c.

Besides the loop and the helper, the imports need Collections, Comparator, IdentityHashMap and Map. The file's header comment and the class javadoc both describe what the list shows and should mention the optional ordering, or they become incomplete. Nothing else in the fragment changes. The filter, the model mapping, the log tag in onCancelled and the listener removal in onDestroyView stay as they are.

A test should pin down three things. With no argument the order equals the snapshot's child order. With the option on, numeric ratings of mixed Long and Double types sort highest first, and equal ratings keep key order. A non-numeric rating lands at the end without an exception. Testing this needs a mocked DataSnapshot tree or the database emulator, and the assertion can read the adapter's list after onDataChange fires.

@@ -2,8 +2,9 @@
  * Lists the places under places whose rates map has a child keyed by the userID argument. Each
  * place shows its distance from a point built from the currentLat, currentLong and currentAlt
  * arguments. A value listener on the whole places node maps each matching child to a PlacesModel,
- * fills in its key and distance, and sets a new AllPlacesAdapter on every change. onDestroyView
- * removes that listener.
+ * fills in its key and distance, and sets a new AllPlacesAdapter on every change. When the optional
+ * sortByRate argument is true, the places are ordered by the user's own rate, highest first.
+ * onDestroyView removes that listener.
  */
 package com.quanotro.myerodecityy.users;
 
@@ -28,11 +29,16 @@
 import com.quanotro.myerodecityy.places.PlacesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * REVIEWS: the places that the user of the arguments has rated, with their distance from the
- * location of the arguments.
+ * location of the arguments. With sortByRate set, the places with the user's highest rate come
+ * first.
  */
 public class UserRateFragment extends Fragment {
 
@@ -53,6 +59,8 @@
         location.setLongitude(getArguments().getDouble("currentLong"));
         location.setAltitude(getArguments().getDouble("currentAlt"));
         final String userID = getArguments().getString("userID");
+        // Off by default, so the list keeps the order of the places node.
+        final boolean sortByRate = getArguments().getBoolean("sortByRate", false);
 
         mPlaces = FirebaseDatabase.getInstance().getReference("places");
         mListener = mPlaces.addValueEventListener(new ValueEventListener() {
@@ -60,6 +68,8 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A new list is built on each change, so places whose rating was removed drop out.
                 List<PlacesModel> rated = new ArrayList<>();
+                // The user's own rate of each listed place, looked up by the place object itself.
+                final Map<PlacesModel, Double> rates = new IdentityHashMap<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     // Checked on the raw snapshot before mapping, so places the user has not rated
                     // are not mapped at all.
@@ -69,7 +79,20 @@
                         place.setPlaceId(ds.getKey());
                         place.setDistanceFrom(location);
                         rated.add(place);
+                        if (sortByRate) {
+                            rates.put(place, rateOf(ds.child("rates").child(userID)));
+                        }
                     }
+                }
+                if (sortByRate) {
+                    // Highest rate first. The sort is stable, so equal rates keep the order of the
+                    // places node.
+                    Collections.sort(rated, new Comparator<PlacesModel>() {
+                        @Override
+                        public int compare(PlacesModel a, PlacesModel b) {
+                            return Double.compare(rates.get(b), rates.get(a));
+                        }
+                    });
                 }
                 // A fresh adapter on each change replaces the whole list shown.
                 recyclerView.setAdapter(new AllPlacesAdapter(getActivity(), rated, location));
@@ -89,4 +112,16 @@
         mPlaces.removeEventListener(mListener);
         super.onDestroyView();
     }
+
+    /**
+     * The rate stored under a place's rates child for one user, or negative infinity when it is
+     * not a number, so that such a place sorts after every rated one.
+     */
+    private static double rateOf(DataSnapshot rate) {
+        Object value = rate.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
 }
